Game code has no way to ask how much visitor play time is left before the forced link-or-quit prompt. The elapsed count is kept internally, keyed by the visitor's user id. Games want to show a countdown or nudge players to link earlier, so that figure should be queryable.

The tick runnable in startTick decides whether a visitor is logged in by reading isLogin, isVisitor and cpUserId from shared preferences. It then reads the elapsed count stored under that user id and compares the incremented count against VisitorCounterService.VISITOR_TOTAL_MINUTES. All of that state lives only inside the runnable. A game that wants to show "N minutes left as guest" would have to copy the key names and the counting rule, and both are internal details of this class.

I want one public query that returns the remaining minutes, or -1 when no visitor is logged in. The check for "is this a logged-in visitor, and what is their id" must be the same one the tick uses. Otherwise the two could disagree about who counts as a visitor, so I move that check into a small private static helper. It returns the user id, or null when any of the three conditions fails. The tick then becomes a null check with the same outcome as before: it logs the error, stops the counter and returns.

The remaining value is VISITOR_TOTAL_MINUTES minus the stored count, floored at 0 in case the total is ever lower than an old stored count. The tick only saves counts below the total and shows the forced prompt when the incremented count reaches it, so the stored value tops out at total minus one. The query therefore counts the ticks left until the forced prompt. Once that prompt has appeared, the stored count stays at total minus one and the query still reports 1. A test should pin down the following cases. With no login, or with a non-visitor account, the result is -1. A fresh visitor id with nothing stored gets the full total. A stored count of total minus one gives 1.

For example, if a visitor has stored count 9, the tick today produces count 10 and compares it with the intervals. The query returns total minus 9, and after that tick it returns total minus 10. If isVisitor is false, the tick stops the counter as before, and the query returns -1. Existing callers of startTick, stopTick, loginVisitor and dismissVisitorDialog behave exactly as they do now.

@@ -166,10 +166,8 @@
         VisitorCounterService.get().startStatusTick(new Runnable() {
             @Override
             public void run() {
-                final boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
-                final boolean isVisitor = SharedPreferencesUtil.getInstance().getBoolean("isVisitor", false);
-                final String userId = SharedPreferencesUtil.getInstance().getString("cpUserId");
-                if (!isLogin || !isVisitor || TextUtils.isEmpty(userId)) {
+                final String userId = getLoggedInVisitorId();
+                if (userId == null) {
                     Log.e("MiGameSDK", "visitor data or login state error");
                     VisitorCounterService.get().stop();
                     return;
@@ -305,6 +303,34 @@
     }
     
     /**
+     * Minutes the current visitor may still play before the forced link-or-quit prompt, or -1 when
+     * no visitor is logged in. The stored count never reaches the total, so this stays at 1 once
+     * the forced prompt has been shown.
+     */
+    public int getVisitorRemainingMinutes() {
+        String userId = getLoggedInVisitorId();
+        if (userId == null) {
+            return -1;
+        }
+        int count = SharedPreferencesUtil.getInstance().getInt(userId, 0);
+        return Math.max(0, VisitorCounterService.VISITOR_TOTAL_MINUTES - count);
+    }
+    
+    /**
+     * Returns the visitor's user id when the saved login state shows a logged-in visitor, otherwise
+     * null.
+     */
+    private static String getLoggedInVisitorId() {
+        boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
+        boolean isVisitor = SharedPreferencesUtil.getInstance().getBoolean("isVisitor", false);
+        String userId = SharedPreferencesUtil.getInstance().getString("cpUserId");
+        if (!isLogin || !isVisitor || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
+    }
+    
+    /**
      * Prefers the activity captured at visitor login and falls back to MiGameSdk's context when it
      * was never set or has been collected.
      */
